Moon mod items can only be traded for once a player has found a Moonologer villager. The wandering trader never offers anything from the mod, so a player who has not met a Moonologer has no trading route to moon shards or the night vision charm. The wandering trader should sometimes carry a few moon goods: moon shards and dark crystals as ordinary offers and the night vision charm as a rare one. Each should cost more than the Moonologer charges, so the Moonologer stays the better deal.

Right now the class has one listener, registerTrades, which handles VillagerTradesEvent. Every block in it checks that the profession is TheMoonModModVillagerProfessions.MOONOLOGER and then adds a BasicItemListing to one of the level lists from event.getTrades(). Nothing in the class touches any other trader. So the only way to trade for MOON_SHARD, DARK_CRYSTAL or NIGHT_VISION_CHARM is a Moonologer, and that villager only exists where a player has set one up or found one.

Forge offers a separate hook for this, WandererTradesEvent, in the same net.minecraftforge.event.village package as the event already imported. It fires on the Forge bus. Instead of a map from level to list, it exposes two flat lists: getGenericTrades() and getRareTrades(). When a wandering trader spawns, it probably draws several offers from the generic pool and one from the rare pool, so anything added there turns up some of the time, not on every trader. That fits the aim: an occasional chance at moon goods, not a replacement for the Moonologer.

I considered adding the wanderer trades inside registerTrades. That cannot work, because VillagerTradesEvent never fires for the wandering trader. The handler would have to take a different event type anyway. A second static @SubscribeEvent method keeps the two concerns apart. It also works with how the class is wired today: the annotation subscribes static methods automatically, and the program also calls MinecraftForge.EVENT_BUS.register(TheMoonModModTrades.class), which picks up every static @SubscribeEvent method on the class. The new handler needs no extra registration, and registerTrades keeps its name and signature.

For the offers I reuse BasicItemListing with the same five-argument form the file already uses (price, result, max uses, xp, price multiplier). I also keep the same currency item, Items.f_42415_, so prices are comparable. The generic pool gets two offers. One Items.f_42415_ buys 2 moon shards, where the level-1 Moonologer gives 4. One Items.f_42415_ buys 2 dark crystals. The rare pool gets the night vision charm for 3 Items.f_42415_, where the level-2 Moonologer asks 2. Max uses are small, 8 for the generic offers and 2 for the charm, in line with a trader who passes through briefly rather than the 50 to 100 restocking uses the Moonologer has. The wandering trader has no levels, so the xp value probably has no effect; I set it to 1, not the villagers' 5, and keep the 0.05f multiplier used everywhere else.

As an example, under the present code a player with 4 Items.f_42415_ and no Moonologer can get no moon shards at all. Under the new lines, if a wandering trader happens to roll the shard offer, the same player gets 8 shards, still half the 16 a Moonologer would give for that price. A Moonologer at level 1 behaves exactly as before, because none of the registerTrades blocks change.

One edge case: the event probably fires once while the trade pools are built, so adding to the lists is a one-time append, just like the villager handler. Double registration would duplicate entries in both handlers alike. It is an existing property of the wiring, and I leave it as it is. The class Javadoc currently says the class listens for VillagerTradesEvent only. That becomes false, so it needs to mention WandererTradesEvent and its two pools. The new handler also needs an import for WandererTradesEvent.

A test should fire a WandererTradesEvent with empty generic and rare lists and check the results. The generic list should end up with exactly two listings whose results are 2 MOON_SHARD and 2 DARK_CRYSTAL. The rare list should get one listing that produces NIGHT_VISION_CHARM for 3 of the currency item. A second check should confirm that firing VillagerTradesEvent for the Moonologer still fills levels 1 to 5 with the same listings as before.

@@ -4,12 +4,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Listens on the Forge bus, where VillagerTradesEvent fires once for each profession while trade
- * tables are built.
+ * tables are built, and WandererTradesEvent fires once to fill the wandering trader's generic and
+ * rare offer pools.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TheMoonModModTrades {
@@ -56,4 +58,16 @@
             (event.getTrades().get(5)).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(TheMoonModModItems.MOON_RING.get(), 4), new ItemStack(TheMoonModModItems.THREAD_OF_THE_MOONWEAVER.get()), 50, 5, 0.05f));
         }
     }
+
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // A wandering trader draws a few offers from the generic pool and one from the rare pool
+        // each time it spawns, so these only turn up sometimes. Prices are worse than the
+        // MOONOLOGER's so the villager stays the better deal; the wanderer has no levels, so xp is 1.
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(TheMoonModModItems.MOON_SHARD.get(), 2), 8, 1, 0.05f));
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(TheMoonModModItems.DARK_CRYSTAL.get(), 2), 8, 1, 0.05f));
+
+        // Rare pool: at most one rare offer per trader.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_, 3), new ItemStack(TheMoonModModItems.NIGHT_VISION_CHARM.get()), 2, 1, 0.05f));
+    }
 }
